The seven-argument startAction takes forwardResult, but only the class type honours it. The url, app and action types always start their activity for a result from an Activity, so a caller asking for forwarding quietly gets a different result flow. EasyWebFragment passes forwardResult for whatever type a page hands it. The file type also calls startActivity on the context as it is, with no new-task flag, so opening a document from a service or the application context can fail. Every type that starts an activity should follow the same rules for the kind of context and for result handling.

Four branches of the seven-argument startAction end by choosing how to start an activity from the kind of context: url, class, app and action. Each one has its own copy of the decision between an Activity and any other context. The url, app and action copies do the same thing. From an Activity they call startActivityForResult with the caller's code, or with their own default when the code is zero or less. From any other context they add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the class copy has a third path. When forwardResult is true and the context is an Activity, it adds FLAG_ACTIVITY_FORWARD_RESULT and calls plain startActivity, so whoever is waiting on the current activity's result receives the new one's.

forwardResult is a parameter of the method as a whole, not of the class type. The url branch already passes it through when a resource redirects a link to a class, so a link that happens to be redirected forwards its result and one that is not redirected does not. The app and action branches ignore the flag altogether. EasyWebFragment calls startAction with a request code of 0 and forwardResult set to true, with whatever type the page supplies. For those types the flag is silently dropped today and a fresh result round trip starts instead. That difference comes from copies of the same launch code that drifted apart. Nothing in the types themselves explains it.

The file branch is the other weak copy. When the path does not end in apk, it builds a view intent with FileUtils.createViewIntent and, if something can handle it, calls context.startActivity directly. There is no Activity check and no FLAG_ACTIVITY_NEW_TASK. On the platform, starting an activity from a non-Activity context without that flag is refused with a runtime exception unless the intent already carries it. Whether createViewIntent sets it still has to be checked, and I would not rely on it either way. Every other branch that can be reached from the application context, for example by push handling, guards against this. The file branch is the odd one out.

I want one private method that holds the launch decision, with every branch calling it. It takes the context, the intent, a request code that is already resolved, and the forwarding flag. From a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. From an Activity with forwarding requested, it adds FLAG_ACTIVITY_FORWARD_RESULT and calls startActivity. From an Activity with a request code of zero or more, it calls startActivityForResult. A negative code means the caller wants no result, so it calls plain startActivity. The four result-bearing branches pass requestCode > 0 ? requestCode : their own default, which is exactly the expression they compute today. The file branch passes -1.

Another option is to copy the forwarding if-else from the class branch into the url, app and action branches and add an Activity check to the file branch. That keeps the layout but leaves five launch blocks that must stay in step, and drift between those copies is how the bug came about. A single helper also keeps one ordering guarantee in one place. The flags are added after applyIntentExtras has run. A _flags argument calls setFlags and replaces everything set so far, so adding NEW_TASK or FORWARD_RESULT afterwards means a _flags value cannot remove them. The url branch has a comment saying this for NEW_TASK. I am moving that comment to the call and extending it to the forwarding flag.

The helper uses addFlags and never setFlags. Flags that are already on the intent, from _flags, from getLaunchIntentForPackage or from createViewIntent, stay where they are, and only the launch-specific flag is added on top. This matters for the file intent in particular, which probably carries a URI read grant that must not be lost.

In the class branch, the existing comment about forwarding explains why no request code is used. I am moving that explanation into the helper, where the decision now lives. The branch's other comments, about the package name, the resource lookup and falling through to false when nothing resolves, stay next to the lines they describe.

For the file branch I am passing false for forwarding rather than the caller's flag. That branch never asked for a result in the first place, and the viewer belongs to another app and has no reason to answer. Forwarding the caller's result target to it would create a result flow that never existed before. Passing -1 and false keeps the Activity case exactly as it is, plain startActivity, and only changes the non-Activity case by adding FLAG_ACTIVITY_NEW_TASK. The apk path is not touched: it still goes through the permission request and InstallPermissionCallback. The channel refusal in front of it also stays as it is.

Take a concrete call: an Activity, title "Help", type "url", an https address with no matching string resource, args "", request code 0 and forwardResult true, which is the shape EasyWebFragment uses. Today the web activity is started with startActivityForResult and code 10011, because 0 is not greater than zero and REQUEST_CODE_WEB applies. The calling activity then receives a result it did not ask for, and its own caller receives nothing. With the helper, the intent gains FLAG_ACTIVITY_FORWARD_RESULT and is started with startActivity, so the result goes to the original requester. The same call with forwardResult false still resolves to 10011 and still uses startActivityForResult, so the ordinary overloads behave exactly as before.

A second example: an application context, type "file", action "/sdcard/report.pdf", and a viewer installed. Today the code reaches context.startActivity with only the flags createViewIntent put there. If NEW_TASK is not among them, the platform throws and startAction never returns true. With the helper the context is not an Activity, so NEW_TASK is added before startActivity and the method returns true.

Callers that use the short overloads pass -1 and false, and so does the four-argument form used from the main activity. They see no change: every branch resolves the same request code and makes the same Activity or non-Activity choice. The call from ApiResultChecker uses the download type, which starts no activity here and is untouched. Calls that pass forwardResult true with the url, app or action type are the only ones whose behaviour changes for an Activity context. That change is the one requested. REQUEST_CODE_CLASS keeps its meaning for class launches that do not forward, which the web fragment's result handling probably still relies on.

There are a few edge cases. In the app branch the helper is only reached inside the existing intent != null check, so a missing launch intent still returns false without starting anything. The action branch applies setPackage before the availability check, and the helper only runs after that check, so order and outcome do not change. If forwardResult is true with a non-Activity context, it is simply ignored, as in the class branch today, because there is no result target to hand on. A _flags value that already contains FORWARD_RESULT is harmless, since addFlags is idempotent.

I am also adding a short javadoc to the seven-argument overload. It says what requestCode and forwardResult mean and that they apply to every type that starts an activity. Until now the only description of forwarding sat inside the class branch, which is part of why the other branches missed it.

A test should pin several cases. From an Activity with forwardResult true, the url, class, app and action types each start an intent that carries FLAG_ACTIVITY_FORWARD_RESULT, with no pending request for a result. With forwardResult false they still start for a result with the caller's positive code, or with the branch's default for a code of zero or -1. From the application context, a file path that resolves gets FLAG_ACTIVITY_NEW_TASK. A _flags argument on a url launch from a non-Activity context must not strip NEW_TASK.

@@ -90,6 +90,13 @@
         return startAction(context, title, type, action, args, requestCode, false);
     }
 
+    /**
+     * Runs one step. requestCode is used for every type that starts an activity from an Activity
+     * for a result; zero or less picks that type's default. forwardResult applies to the same
+     * types (url, class, app and action): from an Activity the started one receives this
+     * activity's own result target instead of a new request. Outside an Activity both are
+     * ignored and FLAG_ACTIVITY_NEW_TASK is added.
+     */
     public static boolean startAction(Context context, String title, String type, String action,
                                       String args, int requestCode, boolean forwardResult) {
         // An empty or null type skips every branch and returns false.
@@ -145,15 +152,9 @@
 
                 applyIntentExtras(intent, fields);
 
-                // From an Activity the page opens for a result. From any other context it needs
-                // FLAG_ACTIVITY_NEW_TASK, which is added after applyIntentExtras so that a _flags
-                // value cannot remove it.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_WEB);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // launchIntent adds its flags after applyIntentExtras, so a _flags value cannot
+                // remove FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_FORWARD_RESULT.
+                launchIntent(context, intent, requestCode > 0 ? requestCode : REQUEST_CODE_WEB, forwardResult);
                 return true;
             }
 
@@ -173,19 +174,7 @@
 
                 // When no activity resolves, the branch falls out of the chain and returns false.
                 if (ActivityUtils.isIntentAvailable(context, intent)) {
-                    if (context instanceof Activity) {
-                        // Forwarding hands this activity's own result target to the started one,
-                        // so no request code is used.
-                        if (forwardResult) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            ((Activity) context).startActivity(intent);
-                        } else {
-                            ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_CLASS);
-                        }
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    launchIntent(context, intent, requestCode > 0 ? requestCode : REQUEST_CODE_CLASS, forwardResult);
                     return true;
                 }
             } else {
@@ -203,12 +192,7 @@
 
                     applyIntentExtras(intent, fields);
                     if (intent != null) {
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_APP);
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        launchIntent(context, intent, requestCode > 0 ? requestCode : REQUEST_CODE_APP, forwardResult);
                         return true;
                     }
                 } else {
@@ -252,10 +236,12 @@
                             }
 
                             // Other files open through a view intent built by FileUtils, and only
-                            // if some app can handle it.
+                            // if some app can handle it. The viewer is never asked for a result
+                            // (-1) and gets no forwarded one, but outside an Activity it still
+                            // needs FLAG_ACTIVITY_NEW_TASK.
                             intent = FileUtils.createViewIntent(context, new File(action));
                             if (ActivityUtils.isIntentAvailable(context, intent)) {
-                                context.startActivity(intent);
+                                launchIntent(context, intent, -1, false);
                                 return true;
                             }
                         } else if (TYPE_ACTION.equalsIgnoreCase(type)) {
@@ -286,13 +272,8 @@
                             }
 
                             if (ActivityUtils.isIntentAvailable(context, intent)) {
-                                if (context instanceof Activity) {
-                                    ((Activity) context).startActivityForResult(intent,
-                                            requestCode > 0 ? requestCode : REQUEST_CODE_ACTION);
-                                } else {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
+                                launchIntent(context, intent,
+                                        requestCode > 0 ? requestCode : REQUEST_CODE_ACTION, forwardResult);
                                 return true;
                             }
                         }
@@ -317,6 +298,31 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Starts intent the same way for every type. Outside an Activity FLAG_ACTIVITY_NEW_TASK is
+     * added and requestCode and forwardResult are ignored. From an Activity, forwardResult adds
+     * FLAG_ACTIVITY_FORWARD_RESULT and hands this activity's own result target to the started one,
+     * so no request code is used; otherwise a requestCode of zero or more starts it for a result
+     * and a negative one starts it plainly. Flags are only added, never set, so whatever
+     * applyIntentExtras or the intent's builder put there stays.
+     */
+    private static void launchIntent(Context context, Intent intent, int requestCode, boolean forwardResult) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (forwardResult) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                activity.startActivity(intent);
+            } else if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     // Applies the special keys (_flags, _category and the typed extra lists) found in the parsed args.
